A paused sequential interceptor can only be told to resume "whatever is held now". If one interceptor serves several events, a late callback started for an earlier event can release, interrupt or defer a later event that is still waiting. Subclasses should be able to say which event they are resuming, and have the call ignored when that event is not the one held. The existing resume calls must keep working as they are.

An interceptor pauses the chain by returning true from onChainEvent. It then keeps a weak reference to the event and waits for next, interrupt or dispatchWhenResume. The tail of dispatchWhenResume shows the pattern: clear isIntercepting, read the event from eventWeakReference, and forward to it if it is still there. None of this asks which event the caller had in mind. The flag protects against a repeated resume of one pause, but not against a resume that arrives late and meets a different pause.

Take an interceptor that pauses on event A and starts some asynchronous work. A finishes by another route, then the same instance pauses on event B. When the work for A calls dispatchWhenResume(), isIntercepting is true and the reference gives B, so B is dispatched on behalf of A. With the new form, dispatchWhenResume(A) compares A with the held event, finds B, and returns with the flag still set. B stays paused until something resumes it, and dispatchWhenResume(B) then goes through the ordinary method exactly once.

I want all three ways of resuming to accept the event, because a stale interrupt is at least as harmful as a stale next. Each new form only checks and then calls its existing counterpart, so flag clearing and forwarding stay in one place, and a subclass that overrides next() still sees the call. Making the existing calls stricter is not an option: they carry no event, so there is nothing to compare. Handing out a token for each pause would also work, but onChainEvent already receives the event, which identifies the pause without another type to pass around.

The comparison is by identity, since the question is whether this very object is held. Null needs its own check: a collected event makes eventWeakReference.get() return null, and a plain comparison would then match a null argument and clear the flag. Ignoring null also suits a callback that keeps its own weak reference to the event and passes whatever is left of it. The flag has to be part of the check as well, because the lines that resume clear isIntercepting but leave the reference in place. One limit remains: if the same event object is paused here twice, the two pauses look alike, and a late call from the first can still resume the second.

The comment at the top describes how a pause ends, so it should mention the event-specific forms. Tests should pause on A, complete it, pause on B, and check that each of the three calls with A leaves B held while the same call with B forwards once. They should also cover null, a second call with B, and a call made from inside onChainEvent, which probably works because the flag and reference appear to be set before that method runs, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets an interceptor pause the chain: when onChainEvent returns true, it keeps a weak reference
  * to the event and stays intercepting. It resumes when the subclass calls next, interrupt or
  * dispatchWhenResume. Each of these clears the flag once and forwards to the event with this
- * interceptor's desc.
+ * interceptor's desc. The variants that take an event do the same, but only while that event is the
+ * one held, so a late callback for an earlier event cannot resume a later one.
  */
 package com.ralbetec.jalnoren.base.chainevent;
 
@@ -75,6 +76,39 @@
         }
     }
 
+    // Compares by identity. A null event never matches, not even when the held one was collected.
+    private boolean isPausedOn(ChainEvent event) {
+        return isIntercepting && event != null
+                && eventWeakReference != null && eventWeakReference.get() == event;
+    }
+
+    /**
+     * Like next(), but does nothing unless the given event is the one held here.
+     */
+    public void next(ChainEvent event) {
+        if (isPausedOn(event)) {
+            next();
+        }
+    }
+
+    /**
+     * Like interrupt(notify), but does nothing unless the given event is the one held here.
+     */
+    public void interrupt(ChainEvent event, boolean notify) {
+        if (isPausedOn(event)) {
+            interrupt(notify);
+        }
+    }
+
+    /**
+     * Like dispatchWhenResume(), but does nothing unless the given event is the one held here.
+     */
+    public void dispatchWhenResume(ChainEvent event) {
+        if (isPausedOn(event)) {
+            dispatchWhenResume();
+        }
+    }
+
     /**
      * Return true to hold the chain until one of next, interrupt or dispatchWhenResume is called.
      */
